The panel always reads a button's second image two entries after its first image. That offset is only right when there are exactly two buttons.

With three buttons, button 0 gets button 2's first image as its second image. With a single button, an images array of two entries makes the panel crash while it is being built.

Each button should get its own pair of images for any number of buttons. A button whose pair is incomplete should simply be shown without images.

While building the buttons, the panel reads `imagesResource[i]` as the first image of button i and `imagesResource[i + 2]` as its second. The comment beside it describes the layout callers use: all first images in title order, then all second images. In that layout, button i's second image sits at i plus the number of titles. The literal 2 is that count only when `buttonTitles` has two entries. Two-button panels are probably the common case, which is why this has not surfaced, but nothing in the panel limits it to two titles.

Two concrete inputs show the problem. Take a single-button panel with images {first, second}, so the array length is 2. Today i = 0 reads index 2, and the read throws ArrayIndexOutOfBoundsException inside onCreate, so the panel never appears. With the offset taken from the title count, index 1 is read and the button gets its second image.

Now take three buttons with images {a0, a1, a2, b0, b1, b2}. Today button 0 gets a0 and a2, and button 1 gets a1 and b0. Button 2 reads index 4 and gets b1. None of them gets its own second image. With an offset of 3, the pairs become (a0, b0), (a1, b1) and (a2, b2). Two-button panels keep exactly what they get today, because the offset is still 2 for them.

I could instead add a second extra, separate from `KEY_BUTTON_IMAGES`, that holds the second images explicitly. That would change the contract every caller relies on. The flat layout the comment documents already carries enough information; only the reading of it is wrong. So I compute the offset once, before the loop, from `buttonTitles.length`. That keeps the reading tied to the same array that drives the loop.

For the edge cases, an array that is too short for a given button should not crash the panel. The condition now also requires i plus the offset to be inside the array, which also guarantees i itself is inside it. A button that fails this check is treated like one whose entry is zero or less: it is added with no images. The existing tests of null, empty and non-positive first entries stay as they are. The `fromInstaller` branch still decides which styling helper receives the two images. The comment above the block is reworded so it no longer describes a fixed +2.

A test should pin down three things. A one-button panel with two images shows both without crashing. A three-button panel pairs index i with index i + 3. An array shorter than twice the title count leaves the affected buttons plain rather than failing.

@@ -140,6 +140,9 @@
         // Each new button is placed above the previous one, starting from the cancel button. With
         // titles {A, B}, A sits just above cancel and B above A, so later titles appear higher.
         // Both branches of the i == 0 test set the same rules.
+        // Second images follow all the first images, so button i finds its second image one
+        // title count further on.
+        int secondImageOffset = buttonTitles.length;
         int lastAdded = cancelButton.getId();
         for (int i = 0; i < buttonTitles.length; i++) {
             int newId;
@@ -182,13 +185,15 @@
             button.setLayoutParams(params);
             lastAdded = newId;
 
-            // An entry of zero or less at index i leaves the button without images. The second
-            // image is read at index i + 2, so with two buttons the array holds the first images
-            // of buttons 0 and 1, then their second images.
-            if (imagesResource != null && imagesResource.length > 0 && imagesResource[i] > 0) {
+            // An entry of zero or less at index i leaves the button without images. The array
+            // holds the first images of all buttons in title order, then their second images, so
+            // the second image is read at index i plus the number of titles; with two buttons
+            // that is i + 2. A button whose second image falls outside the array gets no images.
+            if (imagesResource != null && imagesResource.length > 0
+                    && i + secondImageOffset < imagesResource.length && imagesResource[i] > 0) {
                 ArrayList<Integer> imagesToUse = new ArrayList<>();
                 imagesToUse.add(0,imagesResource[i]);
-                imagesToUse.add(1,imagesResource[i + 2]);
+                imagesToUse.add(1,imagesResource[i + secondImageOffset]);
 
                 if (fromInstaller) {
 
